The JDBC provider lookup command can only search by name. In a scope where two providers share a name but differ in implementation class or provider type, the caller has no way to say which one is meant. Please let callers narrow the lookup with two optional parameters, implementationClassName and providerType, each matched against the provider attribute of the same name. A parameter that is omitted or blank must not affect the lookup, and neither must one that the command definition does not declare yet, so existing name-only calls keep working. Declaring the parameters there is separate work.

The command reads one parameter, providerName, and getJDBCProvider turns it into a single search criterion: an AttributeList holding the pair "name" and providerName. The comment above that line says it outright, that only the name attribute is matched. Whatever else a caller knows about the provider has no way into the search.

That matters when a name is not enough to identify a provider. The comment just below the criterion says that the outcome when no provider or several providers match depends on the getObject helper. So with two providers of the same name in one scope, the caller is left with whatever that helper decides. The command itself offers no means of being more precise, and a script that needs, say, the XA variant has to do its own search.

The search already takes a list of attributes, so the natural extension is to put more pairs into that list. I choose implementationClassName and providerType because they are string attributes of a JDBC provider and they are what usually separates two providers with similar names. I give the command parameters the same names as the attributes, so a caller has nothing to translate. I assume that getObject requires every attribute in the list to match, which its signature suggests, but that still has to be checked against the helper.

One alternative is to fetch by name as today and then compare the other attributes on the result. That does not work well: the helper hands back one ObjectName, so if it has already picked the wrong provider, or has refused because of several matches, there is nothing left to filter. Narrowing has to happen before the lookup. Another alternative is to fold the extra information into providerName with some pattern syntax, but that would change the meaning of names that are valid today.

The delicate part is reading the new parameters. The initParameters method declares InvalidParameterNameException, and getParameter is the call that raises it when a name is unknown to the command. The command definition probably lives in a separate descriptor and does not declare the two new names yet. If I read them the way providerName is read, every existing call could start failing with that exception. So I read them through a small helper that catches this one exception and treats the parameter as not given.

Swallowing that exception should not hide a caller's mistake. A caller who sets a parameter that the definition does not declare is most likely refused by the framework when setting it, before initParameters runs. I keep the tolerance strictly to the two optional parameters; providerName is still read directly, and an InvalidParameterNameException for it still propagates as it does now.

Blank values need a decision as well. Administrative scripts often pass an empty string for an option they do not want to use. Putting an empty implementationClassName into the criteria would ask for a provider with an empty class, which is hardly ever what is meant. The helper therefore returns null for a value that is empty after trimming. A value that is not blank is passed on exactly as given, without trimming, just as providerName is passed on today.

Take a call with providerName "Orders Provider" and nothing else. Under the present lines the list holds one pair, name with "Orders Provider". Under the new lines both optional fields are null, no further pair is added, and the list again holds just that one pair. The search is built the same way, which is what keeps current callers safe.

Now take the same name with implementationClassName "com.example.OrdersXADataSource" and providerType "   ". Today the first of these cannot influence the search, because nothing reads it. With the change the list holds two pairs: name with "Orders Provider", then implementationClassName with "com.example.OrdersXADataSource". The blank providerType becomes null and is left out. If two providers share the name and only one has that class, the search describes just that one.

I put the rule for leaving out a criterion in one private method, addOptionalCriterion, rather than writing the same null test twice in getJDBCProvider. The name criterion stays unconditional and first, since what happens with a missing name today is decided elsewhere and I do not want to alter it. Both optional fields are assigned on every pass through initParameters, null included, so a value from an earlier run of the same command object does not linger.

A few comments become wrong with this and have to follow. The remark that only the name attribute is matched is no longer true, and neither is the short heading that says the lookup is by name. The class description should also tell a reader which optional parameters exist and that blank ones are ignored, because that is the part a caller will look for. The new fields get the same kind of description that providerName has.

Tests should pin down the criteria handed to the lookup: name alone when neither option is given, name plus one pair for each option on its own, and all three when both are set. They should also cover an empty string and a string of spaces, both of which must leave the list at the name only, and a command definition without the new parameters, where the command must still run. A last case with two providers of the same name and different classes would confirm my assumption that the helper matches on all attributes together.

@@ -18,6 +18,14 @@
 
 /**
  * Looks up the JDBC provider with the given name in the current scope.
+ *
+ * <p>Two optional command parameters narrow the lookup further. Each one is matched against the
+ * JDBC provider attribute of the same name:</p>
+ * <ul>
+ *   <li><code>implementationClassName</code>: the implementation class of the provider</li>
+ *   <li><code>providerType</code>: the type of the provider</li>
+ * </ul>
+ * <p>An optional parameter that is omitted or blank does not take part in the lookup.</p>
  */
 
 public class GetBPCJDBCProviderCommand extends AbstractScopedCommand {
@@ -65,6 +73,10 @@
 
     providerName = (String) getParameter("providerName");
 
+    // Optional criteria; null means that the attribute is not matched.
+    implementationClassName = getOptionalParameter("implementationClassName");
+    providerType = getOptionalParameter("providerType");
+
   }
 
   /**
@@ -98,6 +110,32 @@
   }
 
   /**
+   * Reads an optional command parameter.
+   *
+   * @param paramName name of the command parameter
+   *
+   * @return the value as given, or null if the parameter is omitted, blank, or not declared
+   *         by the command definition
+   */
+  private String getOptionalParameter( String paramName ) {
+
+    String value;
+
+    try {
+      value = (String) getParameter(paramName);
+    }
+    catch (InvalidParameterNameException e) {
+      // The command definition does not declare this parameter, so no caller can have set it.
+      value = null;
+    }
+
+    if (value != null && value.trim().length() == 0)
+      value = null;
+
+    return value;
+  }
+
+  /**
    * Method to  retrieve existing JDBC provider
    *
    * @param theHelper Helper Object
@@ -117,12 +155,15 @@
     ObjectName tmpObj;
 
     //
-    // look up the JDBC provider by name
+    // look up the JDBC provider by name and by the optional criteria that are given
     //
     AttributeList attrs = new AttributeList();
-    // Only the name attribute is matched, so the lookup is restricted to providers with that name
-    // in the current scope.
+    // The name attribute is always matched, so the lookup is restricted to providers with that
+    // name in the current scope.
     ConfigServiceHelper.setAttributeValue(attrs, "name", providerName );
+    // The optional criteria tell providers with the same name apart.
+    addOptionalCriterion(attrs, "implementationClassName", implementationClassName);
+    addOptionalCriterion(attrs, "providerType", providerType);
 
     // The final true argument is passed to getObject; the outcome when no provider or several
     // providers match depends on that helper.
@@ -143,8 +184,32 @@
   }
 
   /**
+   * Adds an attribute to the lookup criteria if a value is given for it.
+   *
+   * @param attrs     lookup criteria to extend
+   * @param attrName  name of the JDBC provider attribute
+   * @param attrValue value to match, or null to leave the attribute out of the lookup
+   */
+  private void addOptionalCriterion( AttributeList attrs, String attrName, String attrValue ) {
+
+    if (attrValue != null)
+      ConfigServiceHelper.setAttributeValue(attrs, attrName, attrValue);
+
+  }
+
+  /**
    * Provider name read from the "providerName" command parameter in initParameters.
    */
   private String providerName;
 
+  /**
+   * Implementation class to match, or null if the lookup is not narrowed by it.
+   */
+  private String implementationClassName;
+
+  /**
+   * Provider type to match, or null if the lookup is not narrowed by it.
+   */
+  private String providerType;
+
 }
